The resend countdown on the verification code screen is only displayed, never enforced: requestCode sends another request during the wait, or while an earlier request is still running. The displayed wait can also be wrong. A stored request time from before a reboot can produce a wait far longer than the allowed interval, and with no request stored, a recently started device can show a wait nobody caused. A request still running when the code is accepted can restart the countdown.

Requests made too early should be ignored, the wait should be correct and appear without delay, and successful verification should end everything pending.

The wait between two codes exists in this view model only as a number on the screen. checkTimer works out how long is left and startTimer writes it to resendTime, but requestCode never looks at either. It launches a coroutine, sets isLoading and goes straight to the IO dispatcher. If anything calls it during the wait, the request goes out, so the rule depends entirely on the screen disabling its control in time.

There is a concrete moment when the screen cannot know. startTimer starts the CountDownTimer but writes nothing itself, because resendTime only changes when onTick arrives. After a request, checkTimer returns and isLoading becomes false before the first tick, so for a short time the state says that nothing is loading and nothing is being waited for. A quick second tap fits into that gap. Two taps during the request itself are not stopped here either, because each call launches its own coroutine.

The arithmetic has its own problem. getCountDownTime returns timeOfLastRequestCode + waitingTime - currentTime, and currentTime is SystemClock.elapsedRealtime, which starts again from zero at every boot. If the interactor keeps the timestamp across a reboot, which it probably does, the stored value can be larger than the current clock. Take a request stored at 5000000 with 2 attempts, so a wait of 60000 ms, and a clock reading 40000 after the reboot. The present code gives 5020000 ms, which is over 83 minutes for an interval of one minute.

The opposite case fails too. resetLastRequestCodeTimestamp clears the stored value, probably to 0, and 0 is probably also what a fresh install holds. That still has to be checked in the interactor. With a timestamp of 0, 2 attempts and a clock of 20000, the present sum is 40000 ms, so the user sees a countdown although no request is pending. Higher attempt counts have longer intervals, so the period after boot in which this happens grows with them.

I want one calculation that both the display and the permission to send use. getRemainingWait reads the timestamp and treats zero or less as no pending request. Otherwise it limits the result to the range from 0 to the interval for the current attempt count. The first example then gives 60000 ms and the second gives 0. The ordinary case is unchanged: a request at 100000 with 6 attempts and a clock of 400000 still leaves 300000 ms.

For a timestamp ahead of the clock I could also return 0 and let the user request at once. I prefer the full interval, because a request was made and its real age cannot be recovered from this clock. The cost is that reopening the screen before the countdown ends starts that interval again, as the stored value is still ahead. It is limited, since a countdown that runs to its end resets the timestamp. Switching to wall-clock time would avoid the issue, but it would change the meaning of a value that is already stored, so I leave the clock alone.

The timer is now touched by checkTimer, verifyCode and onCleared, and requestCode would become the fourth. Rather than spread that further, I move the timer into a private inner class, ResendCountdown, with isWaiting, restart and stop. A replacement based on coroutine delays is possible, but CountDownTimer already does the job and nothing in the problem comes from it. What is missing is a single owner for it.

restart always stops the old timer first. The present checkTimer cancels it only when countDownMs is positive, so in the other branch a timer that is still running could write resendTime again after it was set to null. restart also writes the remaining time to resendTime before starting the timer. That closes the gap before the first tick: when requestCode sets isLoading to false, the new wait is already in the state.

The check in requestCode has to use the clock and not resendTime. The displayed value changes once per TICK_INTERVAL, and after a successful verification it keeps whatever it last held. isWaiting therefore calls getRemainingWait. With the 300000 ms example, requestCode today sets isLoading and sends. With the check it returns and leaves the state as it is, which still shows the running countdown. I add no effect for an ignored call, since resendTime already explains it.

One race needs care. The timer computes its own end slightly after getRemainingWait has read the clock, so the clock can allow a request a moment before onFinish runs. If onFinish then fired during that request, it could reset the timestamp the interactor has just recorded, and the new wait would be lost. Today any request sent during a countdown is exposed to this. Stopping the countdown once the request is allowed removes it, and resendTime is set to null together with isLoading so that no old value stays behind. If the request fails, restart computes the wait again from whatever is stored, as checkTimer does now.

To recognise a request in progress I keep its Job. The same Job solves the success case. When verifyCode succeeds while a code is being requested, the present code cancels the timer, yet the request coroutine resumes later and calls checkTimer, which can start a new one. Its failure handling could also still run after VerificationCompleted was sent. Cancelling the Job stops the coroutine at withContext, so neither happens. The network call may still complete on the IO side, which this class cannot undo.

A cancelled coroutine never reaches the line that sets isLoading to false, so cancelRequest does it. It does so only when a request was active, so a plain successful verification writes no extra state. resendTime keeps its last value after success, as the existing comment promises. In onFinish I reset the timestamp before clearing resendTime, so by the time the state offers another request, isWaiting agrees with it.

The fragment calls requestCode with no arguments and passes a string to verifyCode, and it matches on the effect types. None of those signatures or types change. The difference it can notice is that an early requestCode does nothing, and that the countdown value is there at once. The header comment and the comment in init both mention checkTimer, so they have to describe the new owner instead.

Tests should cover the calculation first: the 300000 ms case, exactly 0 at a clock of 700000 for the same request, the capped 60000 ms, and 0 for an empty timestamp. Then they should check that a request during the wait never reaches requestVerificationCode, that two immediate calls send one request, and that success during a request leaves isLoading false and no timer running. The interactor is constructed inside the class and the code uses SystemClock and CountDownTimer, so these tests need a controllable Android environment and control over what the interactor stores.

@@ -3,8 +3,8 @@
  * email and a countdown until another code may be requested. The wait is taken from the last
  * request timestamp and the attempt count kept by VerificationInteractor. Interactor calls run on
  * the IO dispatcher, and their results are written to viewState or sent once as
- * VerificationCheckCodeEffect values. The single CountDownTimer is shared by checkTimer,
- * verifyCode and onCleared.
+ * VerificationCheckCodeEffect values. The single CountDownTimer belongs to ResendCountdown, which
+ * also tells requestCode whether another code may be requested yet.
  */
 package com.dortevik.mobile.ui.login.verification.checkcode.viewmodel
 
@@ -20,6 +20,7 @@
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 import com.dortevik.mobile.viewmodelutils.Effect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,18 +35,21 @@
         private const val TICK_INTERVAL = 1000L
     }
 
-    private var timer: CountDownTimer? = null
+    private val resendCountdown = ResendCountdown()
+
+    // The latest code request. At most one is active at a time.
+    private var requestJob: Job? = null
     private val accountPreferencesInteractor = AccountPreferencesInteractor.getInstance()
 
     private val verificationInteractor = VerificationInteractor()
 
     init {
-        // The initial state must be set before updateUserEmail and checkTimer, because both build
-        // new state by copying viewState.
+        // The initial state must be set before updateUserEmail and the countdown, because both
+        // build new state by copying viewState.
         viewState = VerificationCheckCodeViewState(null, false, null)
 
         updateUserEmail()
-        checkTimer()
+        resendCountdown.restart()
     }
 
     sealed class VerificationCheckCodeEffect : Effect {
@@ -55,43 +59,58 @@
         object ShowErrorEffect : VerificationCheckCodeEffect()
     }
 
-    private fun checkTimer() {
-        // Remaining wait is lastRequest + interval - now, all in milliseconds. For example, a last
-        // request at 100000 with 6 attempts (600000 ms wait) and a current time of 400000 leaves
-        // 300000 ms. Zero or a negative result means a code can be requested now.
-        val countDownMs = getCountDownTime(
-            verificationInteractor.getLastRequestCodeTimestamp(),
-            getCurrentTime(),
-            getWaitingTimeInterval(verificationInteractor.getAttemptsCount())
-        )
-        if (countDownMs > 0) {
-                // requestCode calls this again, so the old timer is cancelled first to stop two
-                // timers writing resendTime.
-                timer?.cancel()
-                startTimer(countDownMs)
-        } else {
-            viewState = viewState.copy(resendTime = null)
-        }
-    }
-
-    private fun startTimer(countDownMs: Long) {
-        timer = object : CountDownTimer(countDownMs, TICK_INTERVAL) {
-            override fun onTick(millisUntilFinished: Long) {
-                // resendTime holds the milliseconds left, updated once per TICK_INTERVAL.
-                viewState = viewState.copy(resendTime = millisUntilFinished)
-            }
-
-            override fun onFinish() {
+    /**
+     * Owns the wait between two code requests and the timer that shows it in resendTime.
+     */
+    private inner class ResendCountdown {
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Asks the clock and not resendTime, which changes only once per TICK_INTERVAL and keeps
+         * its last value after stop.
+         */
+        fun isWaiting(): Boolean = getRemainingWait() > 0
+
+        /**
+         * Shows the wait that is left now, or clears resendTime when a code can be requested.
+         */
+        fun restart() {
+            // The old timer is cancelled first to stop two timers writing resendTime.
+            stop()
+            val remainingMs = getRemainingWait()
+            if (remainingMs > 0) {
+                // The first tick arrives later, so the wait is shown here without a gap.
+                viewState = viewState.copy(resendTime = remainingMs)
+                timer = createTimer(remainingMs).also { it.start() }
+            } else {
                 viewState = viewState.copy(resendTime = null)
-                // Clearing the stored timestamp here ends the wait once the countdown has run out.
-                verificationInteractor.resetLastRequestCodeTimestamp()
-            }
-        }.also { it.start() }
+            }
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun createTimer(durationMs: Long): CountDownTimer =
+            object : CountDownTimer(durationMs, TICK_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // resendTime holds the milliseconds left, updated once per TICK_INTERVAL.
+                    viewState = viewState.copy(resendTime = millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Clearing the stored timestamp ends the wait. It comes first, so isWaiting is
+                    // already false when the state offers another request.
+                    verificationInteractor.resetLastRequestCodeTimestamp()
+                    viewState = viewState.copy(resendTime = null)
+                }
+            }
     }
 
     override fun onCleared() {
-        timer?.cancel()
-        timer = null
+        resendCountdown.stop()
         super.onCleared()
     }
 
@@ -111,24 +130,35 @@
                     }
                 )
             } else if (result is Result.Success) {
-                // After a success the countdown is stopped, so resendTime keeps its last value.
+                // After a success the countdown is stopped, so resendTime keeps its last value. A
+                // request still in progress would start it again, so that is cancelled too.
                 verificationInteractor.verificationPassed()
-                timer?.cancel()
+                cancelRequest()
+                resendCountdown.stop()
                 setViewEffect(VerificationCheckCodeEffect.VerificationCompleted)
             }
         }
     }
 
+    /**
+     * Requests another code. Does nothing during the wait or while a request is in progress.
+     */
     fun requestCode() {
-        viewModelScope.launch {
-            viewState = viewState.copy(isLoading = true)
+        if (requestJob?.isActive == true || resendCountdown.isWaiting()) {
+            return
+        }
+        // The timer can end slightly after the clock allows a request. Its onFinish must not reset
+        // the timestamp of the request that starts here.
+        resendCountdown.stop()
+        requestJob = viewModelScope.launch {
+            viewState = viewState.copy(isLoading = true, resendTime = null)
             val result = withContext(Dispatchers.IO) {
                 verificationInteractor.requestVerificationCode()
             }
 
             // Runs whether the request failed or succeeded, so the countdown uses whatever
             // timestamp and attempt count the interactor now holds.
-            checkTimer()
+            resendCountdown.restart()
 
             viewState = viewState.copy(isLoading = false)
             if (result is Result.Failure) {
@@ -139,6 +169,15 @@
         }
     }
 
+    private fun cancelRequest() {
+        if (requestJob?.isActive != true) {
+            return
+        }
+        requestJob?.cancel()
+        // The cancelled coroutine no longer reaches the line that ends the loading state.
+        viewState = viewState.copy(isLoading = false)
+    }
+
     private fun updateUserEmail() {
         viewModelScope.launch {
             val email = withContext(Dispatchers.IO) {
@@ -159,16 +198,25 @@
 
     /**
      * The stored request timestamp must use this same elapsed-since-boot clock, or the subtraction
-     * in getCountDownTime is meaningless.
+     * in getRemainingWait is meaningless.
      */
     private fun getCurrentTime(): Long = SystemClock.elapsedRealtime()
 
-    private fun getCountDownTime(
-        timeOfLastRequestCode: Long,
-        currentTime: Long,
-        waitingTime: Long
-    ): Long {
-        return timeOfLastRequestCode + waitingTime - currentTime
+    /**
+     * Remaining wait is lastRequest + interval - now, all in milliseconds. For example, a last
+     * request at 100000 with 6 attempts (600000 ms wait) and a current time of 400000 leaves
+     * 300000 ms. Zero means a code can be requested now.
+     */
+    private fun getRemainingWait(): Long {
+        val lastRequestTime = verificationInteractor.getLastRequestCodeTimestamp()
+        // Without a stored request there is no wait, even if the device has only just started.
+        if (lastRequestTime <= 0L) {
+            return 0L
+        }
+        val waitingTime = getWaitingTimeInterval(verificationInteractor.getAttemptsCount())
+        // The clock restarts at boot, so an older timestamp can be ahead of it. The wait is never
+        // longer than the interval itself.
+        return (lastRequestTime + waitingTime - getCurrentTime()).coerceIn(0L, waitingTime)
     }
 
     /**
